The Robolectric notification tests repeat the same setup in several places. Every connectivity step sets the Wi-Fi and mobile states by hand and then broadcasts a shared intent, so a reader has to track which state carries over between steps. Every preference write spells out the full edit-and-commit chain. Every system service lookup needs its own cast.

The push-setting test also has a gap. Only one of the three settings is checked before anything is stored, so a missing key is not shown to read back as "false" for the power-boot and network settings.

Each step should state its complete scenario in one line. The existing expectations must not be loosened.

The test class drives the receivers by sending a broadcast, idling the main looper and reading the "checks" count from the "umeng" preferences. That part is already factored into `checksAfter`, and `network` wraps the shadow connectivity manager. The connectivity test still runs four steps, and each one but the second calls `network` for Wi-Fi and for mobile in some order before `checksAfter(change)`. Only the first pair and the last two pairs set states explicitly. The second step relies on the states left by the first. To know what the receiver sees at each step, the reader has to replay the earlier calls in their head.

I want each step to name both network states and the expected count together. A helper taking a Wi-Fi state and a mobile state does this. It reports both through `network`, sends a fresh `CONNECTIVITY_ACTION` intent and returns what `checksAfter` reads.

A null state keeps its present meaning: no info is reported for that type, which `network` already handles by passing null to `setNetworkInfo`. With the helper, the test reads as four assertions. They are Wi-Fi connected with no mobile giving 1, the same again after storing "true" giving 3, Wi-Fi connecting with mobile disconnected giving 3, and no Wi-Fi with mobile connected giving 5.

The order in which the two types are set changes between steps today: mobile first in the opening step, Wi-Fi first later. That order should not matter. `setNetworkInfo` fills one entry per network type, and the two calls touch different types. So the helper always sets Wi-Fi first.

The second step is the only one whose inputs change in form. Today it sends the broadcast without touching the networks, so Wi-Fi stays CONNECTED and mobile stays absent from the first step. With the helper, it reports Wi-Fi CONNECTED and mobile null again. That is exactly the state already held, so the receiver sees the same thing and the expected count stays 3.

Take the third step as an example. Today it sets Wi-Fi to CONNECTING and mobile to DISCONNECTED, broadcasts, and expects the count to stay 3. Under the helper the call passes CONNECTING and DISCONNECTED. The two `network` calls are identical and the expectation is unchanged. The comment explaining that a connecting network does not count as online still sits directly above that step.

The comment on the second step is also still accurate. It says the count accumulates, and that with the flag "true" and Wi-Fi connected one broadcast adds two checks, taking the count from 1 to 3. I keep it where it is.

Preference writes appear twice. One stores `PushConfig.isNetConnectedPushKey` as "true". The other is a three-key chain in the push-setting test. A small `store(key, value)` helper that commits a single string removes the repeated edit/commit plumbing. I split the three-key chain into three calls.

The keys and values stay exactly as written: "zhichi", "isPowerbootPush" and "isNetConnectedPush", with "a", "b" and the empty string. The stored format the code under test reads is untouched. I use `commit` rather than `apply` so the values are on disk before the getters run, as they are today.

The push-setting test asserts getters one at a time. Before anything is stored, it checks only `getZhichi`. Its name promises that each getter reads its own key or falls back to "false", yet nothing pins the fallback for `getPowerbootPush` or `getNetConnectedPush` when the key is missing.

An `assertPushConfig(zhichi, powerboot, netConnected)` helper checks all three getters in one call. The first call then asserts "false" for all three, which tightens the missing-key case. The second call asserts "a", "b" and "false", which is exactly what the three separate assertions check today. The comment about an empty stored value coming back as "false" still describes that second call, so it stays above it.

System services are fetched with a cast twice: the connectivity manager inside `network` and the notification manager in the activity test. A generic `service(name)` helper with a single unchecked cast removes both casts. Assigning its result to a typed local lets `shadowOf` still resolve the right overload for `ConnectivityManager`. I prefer this over `getSystemService(Class)` because the file already looks services up by their `Context` name constants, and this keeps those names in place.

I consider but reject one alternative. I could make the connectivity test table-driven, with arrays of states and counts. The steps depend on order, because the flag is stored between the first and second broadcast, so a table would need a special hook for that. Four one-line calls read more plainly.

Nothing outside this test class refers to its private helpers, so they can be added freely. The alarm and toast tests already use one-line helpers or nothing, so they stay as they are.

@@ -45,6 +45,15 @@
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("umeng", Context.MODE_PRIVATE);
 
+	@SuppressWarnings("unchecked")
+	private <T> T service(String name) {
+		return (T) app.getSystemService(name);
+	}
+
+	private void store(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
 	private int checksAfter(Intent broadcast) {
 		app.sendBroadcast(broadcast);
 		// The receivers only run once the paused main looper is idled, so the count must be read
@@ -55,8 +64,25 @@
 
 	private void network(int type, NetworkInfo.State state) {
 		// A null state removes the entry for that network type, so no info is reported for it.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+		ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(type,
 				state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+	}
+
+	/**
+	 * Reports the given Wi-Fi and mobile states, a null state meaning no info for that type, then
+	 * sends a connectivity change and returns the check count read back afterwards.
+	 */
+	private int checksAfterChange(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+		network(ConnectivityManager.TYPE_WIFI, wifi);
+		network(ConnectivityManager.TYPE_MOBILE, mobile);
+		return checksAfter(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void assertPushConfig(String zhichi, String powerboot, String netConnected) {
+		assertEquals(zhichi, PushConfig.getZhichi(app));
+		assertEquals(powerboot, PushConfig.getPowerbootPush(app));
+		assertEquals(netConnected, PushConfig.getNetConnectedPush(app));
 	}
 
 	@Test
@@ -66,36 +92,29 @@
 
 	@Test
 	public void connectionChangeChecksWhileOnline() {
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		network(ConnectivityManager.TYPE_MOBILE, null);
-		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-		assertEquals(1, checksAfter(change));
-		prefs.edit().putString(PushConfig.isNetConnectedPushKey, "true").commit();
+		assertEquals(1, checksAfterChange(NetworkInfo.State.CONNECTED, null));
+		store(PushConfig.isNetConnectedPushKey, "true");
 		// The count accumulates across broadcasts: with the flag set to "true" and Wi-Fi
 		// connected, one broadcast is expected to add two checks, going from 1 to 3.
-		assertEquals(3, checksAfter(change));
-		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
-		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertEquals(3, checksAfterChange(NetworkInfo.State.CONNECTED, null));
 		// A connecting network does not count as online, so no checks are added.
-		assertEquals(3, checksAfter(change));
-		network(ConnectivityManager.TYPE_WIFI, null);
-		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-		assertEquals(5, checksAfter(change));
+		assertEquals(3, checksAfterChange(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED));
+		assertEquals(5, checksAfterChange(null, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
 	public void pushConfigReadsOwnKeyOrFalse() {
-		assertEquals("false", PushConfig.getZhichi(app));
-		prefs.edit().putString("zhichi", "a").putString("isPowerbootPush", "b").putString("isNetConnectedPush", "").commit();
-		assertEquals("a", PushConfig.getZhichi(app));
-		assertEquals("b", PushConfig.getPowerbootPush(app));
+		assertPushConfig("false", "false", "false");
+		store("zhichi", "a");
+		store("isPowerbootPush", "b");
+		store("isNetConnectedPush", "");
 		// An empty stored value is expected to come back as "false", just like a missing key.
-		assertEquals("false", PushConfig.getNetConnectedPush(app));
+		assertPushConfig("a", "b", "false");
 	}
 
 	@Test
 	public void activityCancelsOnlyAppNotification() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = service(Context.NOTIFICATION_SERVICE);
 		manager.notify(R.string.app_name, new Notification());
 		manager.notify(7, new Notification());
 		Robolectric.setupActivity(NotificationActivity.class);
